The news list goes wrong as soon as two requests overlap. If a pull-to-refresh starts while the next page is still loading, the late page can wipe the list and the fresh first page then lands behind it. The banner answer also overlaps the list answer. Since errors carry no hint of their source, a banner failure or a failed later page replaces rows that are already shown with the error or no-network view. Answers should always be applied to the page that was asked for, and a failed request should leave existing rows on screen.

The fragment fires list and banner requests through the presenter and gets answers back through onGetList, onGetBanner and onError. None of these callbacks says which request it answers. onGetList decides between replacing and appending by reading the pageNo field when the answer arrives. getFirstPage sets that field to 1 at once and then, 100 ms later, asks for the list page and the banner together. onLoad asks for whatever pageNo holds. So the meaning of an answer depends on what the field holds when the answer lands, not on what was requested.

That breaks when requests overlap. Say three pages are on screen, so pageNo is 4. The user reaches the end and onLoad asks for page 4. Before it returns, the user pulls to refresh. getFirstPage sets pageNo to 1 and, after the delay, asks for page 1 and the banner. If page 4 arrives first, onGetList sees pageNo == 1. It clears the list, fills it with page 4's rows and raises pageNo to 2. When page 1 arrives, pageNo is 2, so page 1 is appended after page 4 and pageNo becomes 3. The next load-more then asks for page 3. The list is scrambled and the paging is off.

Errors have the same blindness. onError always closes both indicators and then shows either the no-network view or the error view, whatever is in the list. A failed load-more of page 5 therefore hides the forty rows the user was reading. A failed banner request does the same, even when the list itself loaded fine. The banner and the list run at the same time, so the fragment cannot even tell which of them failed.

Because the callbacks carry no request identity, and I do not want to change the presenter or the viewer interface, the only way to know what an answer belongs to is to have at most one request running at a time. I add a loadingPage field, which holds the page being loaded or 0, and a bannerLoading flag. An isBusy check combines them. Every list request goes through a new requestPage(page). When nothing is running, it records the page and calls getList. When something is running, it only remembers the wish. Page 1 sets refreshPending and any other page sets loadMorePending. runPendingRequest runs the waiting wish once the running request ends. A waiting refresh wins and clears a waiting load-more, because the refresh replaces the rows that load-more would have extended.

I thought about a lighter fix: a generation counter that drops answers from before the latest refresh. But an answer has no generation to compare against, so the counter cannot be checked. Serializing the requests is the only option that works with what the presenter gives back. It also settles the error problem for free. With one request in flight, onError knows whether the list or the banner failed, and for the list it knows which page.

The banner now follows page 1 instead of running beside it. getFirstPage's delayed task only calls requestPage(1). When page 1 has been applied, onGetList calls requestBanner, which sets bannerLoading and calls the existing getBanner. onGetBanner clears the flag at its start and calls runPendingRequest at its end, so a load-more or refresh that waited for the banner goes ahead. One visible effect for users: if page 1 fails, the banner is no longer requested on that attempt. A retry or pull asks again from page 1, and the banner comes with it.

onGetList now reads the page from loadingPage and clears it. If a refresh is waiting and the answer is for a later page, that answer belongs to rows the refresh is about to discard. So I close only the load-more footer, drop the answer and start the refresh. The pull-to-refresh header is deliberately left open, because the user's refresh has not finished. If the answer is page 1, it is already the fresh first page, and both waiting flags are cleared. Then the usual work follows: page 1 clears the rows and calls onReload, and a later page is appended. After that, pageNo becomes page + 1 rather than being incremented. When the server marks the end, a waiting load-more is dropped along with onFinish.

With that, the reset of pageNo in getFirstPage is no longer needed, and it would be wrong. pageNo now means "the page after the last one received", and it only changes when a page arrives. A load-more in the 100 ms before a refresh starts still asks for the real next page. The refresh then waits for that answer and throws it away, as above.

onError clears both in-flight markers, noting first whether the banner was the one running. It closes the footer. It closes the pull header only when no refresh is waiting, because a waiting refresh is about to start. The status view changes only if the list failed and no refresh is waiting. In that case, an empty list gets the same no-network or error view as before, with the same code check. A list with rows gets showContent, because getFirstPage may have covered them with the loading view. The message is probably still reported by the base class through super.onError, which stays first. Then any waiting request runs.

The second example under the present lines: twenty rows are shown, and a load-more of page 2 fails with the network code. onError calls showNoNetwork and the rows disappear behind it. With the new lines, loadingPage is cleared, the footer closes, the list is not empty, so showContent keeps the twenty rows, and pageNo stays at 2 so the next scroll to the end asks for page 2 again. The first example with the new lines: page 4 is in flight when the refresh's delayed task calls requestPage(1). That only sets refreshPending. Page 4 arrives and is dropped, page 1 is requested, applied, and pageNo becomes 2. Then the banner follows.

Edge cases I checked. The retry button is only reachable from the error or no-network view. That view now appears only after a failure that has cleared all in-flight state, so retry always starts a request at once. onLoad on an empty list asks for page 1, which is simply treated as a refresh. That is correct either way. A load-more that waits behind the banner leaves its footer spinning until runPendingRequest starts it, and its own answer then closes the footer. If some unrelated onError arrives while nothing runs, the list branch behaves as before for an empty list, and keeps rows for a non-empty one.

Comments need to follow. The file's opening summary describes pageNo being checked at answer time. The pageNo field comment says getFirstPage resets it. The comments in onGetList, getFirstPage and onLoad describe the old reading of pageNo. All of these are rewritten to match. The visibility, banner and item-click code is untouched.

A test should pin these cases down. A refresh started during an unfinished load-more ends with page 1's rows only and pageNo at 2. A load-more started during a refresh or a banner request runs only after it. A failed later page or a failed banner leaves existing rows visible without the error view. An initial failure on an empty list still shows the no-network view for the network code and the error view for any other code.

@@ -2,8 +2,12 @@
  * Shows one news category as a paged list with an optional carousel banner above it, and loads the
  * first page the first time the fragment becomes visible, on pull-to-refresh and on retry.
  * Requests go through a NewsListPresenter, which answers through onGetList, onGetBanner or
- * onError. onGetList empties the list when pageNo is 1 and raises pageNo after each page, so
- * loading more at the list's end asks for the next page. The banner header is attached only once
+ * onError. Only one request runs at a time: the banner is asked for after page 1 has arrived,
+ * and a refresh or load-more asked for meanwhile waits and runs once the running request ends,
+ * so each answer is applied to the page it was asked for. Page 1 replaces the rows, later pages
+ * are appended, and pageNo always holds the page after the last one received, so loading more at
+ * the list's end asks for the next page. A failed request keeps rows that are already shown and
+ * shows the error or no-network view only over an empty list. The banner header is attached only once
  * banner data arrives, and its dots are rebuilt from bannerList each time. Tapping a banner or a
  * row records the read through the presenter and opens NewsInfoActivity.
  */
@@ -56,10 +60,26 @@
     private MyPtrFrameLayout ptrFrameLayout;
     private int category;
     /**
-     * Next page to request; reset to 1 by getFirstPage and raised by one after each page that
-     * arrives.
+     * Next page to request when loading more; set to one past each page that arrives, so it is 2
+     * after a refresh.
      */
     private int pageNo = 1;
+    /**
+     * Page of the list request that is running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the banner request that follows page 1 is running.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * A refresh asked for while another request was running; it replaces any waiting load-more.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A load-more asked for while another request was running.
+     */
+    private boolean loadMorePending = false;
 
     private NewsListPresenter mPresenter;
     private View mHeaderView;
@@ -277,6 +297,7 @@
 
     @Override
     public void onGetBanner(List<NewsArticle> list) {
+        bannerLoading = false;
         bannerList.clear();
         // The header is always detached first, so at most one copy is ever attached and a null
         // list leaves the list without a banner.
@@ -291,7 +312,8 @@
             // selected.
             mBanner.setcurrentitem(0);
         }
-
+        // The banner request has ended, so a refresh or load-more that waited for it runs now.
+        runPendingRequest();
     }
 
 
@@ -302,11 +324,27 @@
 
     @Override
     public void onGetList(PageInfoBean<NewsArticle> pageInfoBean) {
+        // Only one request runs at a time, so this answer belongs to the page that was asked for.
+        int page = loadingPage;
+        loadingPage = 0;
+        // A later page that arrives after a refresh was asked for belongs to the rows the refresh
+        // is about to replace, so it is dropped and the refresh runs instead. The pull-to-refresh
+        // header stays open until the refreshed page arrives.
+        if (refreshPending && page != 1) {
+            mListView.onLoadComplete();
+            runPendingRequest();
+            return;
+        }
+        if (page == 1) {
+            // This already is the fresh first page, so a refresh or load-more asked for while it
+            // was loading has nothing left to do.
+            refreshPending = false;
+            loadMorePending = false;
+        }
         mMultipleStatusView.showContent();
         List<NewsArticle> list = mListAdapter.getList();
-        // pageNo is checked when the response arrives, so a refresh (pageNo 1) replaces the rows
-        // while any later page is appended.
-        if (pageNo == 1) {
+        // Page 1 replaces the rows while any later page is appended.
+        if (page == 1) {
             list.clear();
             mListView.onReload();
         }
@@ -321,28 +359,55 @@
         // Once the server marks the last page, the list stops asking for more.
         if (pageInfoBean.getIsEnd()) {
             mListView.onFinish();
+            // There is nothing more to load, so a waiting load-more is dropped.
+            loadMorePending = false;
         }
         if (list.size() < 1) {
             mMultipleStatusView.showEmpty();
         }
         mListAdapter.notifyDataSetChanged();
         // After page 1 arrives, pageNo becomes 2, so the next onLoad requests page 2.
-        pageNo++;
+        pageNo = page + 1;
+        // The banner follows page 1; after any other page a waiting request can run now.
+        if (page == 1) {
+            requestBanner();
+        } else {
+            runPendingRequest();
+        }
     }
 
     @Override
     public void onError(String msg, String code) {
         super.onError(msg, code);
-        // Closes both loading indicators so neither is left spinning after a failed request.
-        ptrFrameLayout.refreshComplete();
+        // Only one request runs at a time, so this failure ends whichever of list or banner was
+        // running.
+        boolean bannerFailed = bannerLoading;
+        loadingPage = 0;
+        bannerLoading = false;
+        // Closes both loading indicators so neither is left spinning after a failed request; the
+        // pull-to-refresh header stays open when a refresh is about to run.
+        if (!refreshPending) {
+            ptrFrameLayout.refreshComplete();
+        }
         mListView.onLoadComplete();
-        // isEmpty guards against a null code; only the network result code shows the no-network
-        // view, and every other code shows msg.
-        if (!TextUtils.isEmpty(code) && code.equals(Constants.RESULT_CODE_NETWORK)) {
-            mMultipleStatusView.showNoNetwork();
-        } else {
-            mMultipleStatusView.showError(msg);
-        }
+        // A failed banner leaves the rows of page 1 as they are, and a waiting refresh is about to
+        // replace whatever is shown.
+        if (!bannerFailed && !refreshPending) {
+            if (mListAdapter.getList().isEmpty()) {
+                // isEmpty guards against a null code; only the network result code shows the
+                // no-network view, and every other code shows msg.
+                if (!TextUtils.isEmpty(code) && code.equals(Constants.RESULT_CODE_NETWORK)) {
+                    mMultipleStatusView.showNoNetwork();
+                } else {
+                    mMultipleStatusView.showError(msg);
+                }
+            } else {
+                // Rows already shown stay; getFirstPage may have covered them with the loading
+                // view, so the content is shown again.
+                mMultipleStatusView.showContent();
+            }
+        }
+        runPendingRequest();
     }
 
     @Override
@@ -351,17 +416,53 @@
     }
 
     private void getFirstPage() {
-        pageNo = 1;
         mMultipleStatusView.showLoading();
-        // pageNo and category are read when the delayed task runs, 100 ms later, and list and
-        // banner are then requested together.
+        // The delayed task asks for page 1 100 ms later; if another request is still running then,
+        // the refresh waits for it. The banner follows once page 1 has arrived.
         mMultipleStatusView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getList(pageNo, category);
-                getBanner(category);
+                requestPage(1);
             }
         }, 100);
+    }
+
+    /**
+     * Asks for one page of the list, or, while another request is running, remembers the wish so
+     * runPendingRequest can ask once that request ends. Page 1 is a refresh, any other page a
+     * load-more.
+     */
+    private void requestPage(int page) {
+        if (isBusy()) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                loadMorePending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        getList(page, category);
+    }
+
+    private void requestBanner() {
+        bannerLoading = true;
+        getBanner(category);
+    }
+
+    /**
+     * Runs a request that was asked for while another was running; a waiting refresh wins over a
+     * waiting load-more, which it makes pointless.
+     */
+    private void runPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadMorePending = false;
+            requestPage(1);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            requestPage(pageNo);
+        }
     }
 
     @Override
@@ -372,7 +473,15 @@
     @Override
     public void onLoad() {
         // Requests the page held in pageNo, which onGetList has already moved past the last page
-        // received.
-        getList(pageNo, category);
+        // received; while another request is running, the load-more waits for it.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Whether a list or banner request is running; the presenter's answers do not say which
+     * request they belong to, so only one runs at a time.
+     */
+    private boolean isBusy() {
+        return loadingPage != 0 || bannerLoading;
     }
 }
